The share dialog fails silently. If it opens without its arguments, or with one of the four sharing parameters absent, nothing in the log says so. If there is no dialog window, styling is skipped without a trace. The two Weixin actions do nothing when tapped and leave no sign that the tap arrived. Please make these cases diagnosable from logcat, with warnings for the abnormal ones and debug output for normal opening and cancelling. The shared url, texts and image address must not be written to the log. The dialog's behaviour should stay as it is.

The fragment has several paths where something goes wrong, or simply does not happen, and none of them leaves any output. In onCreate the parameters are read inside `arguments?.let`, so a null arguments bundle skips the whole block and the fields keep their initial values. In onActivityCreated, `dialog?.window ?: return` ends the method when there is no window. In ClickProxy, clickWeixin and clickWeixinPyq have empty bodies. Someone looking at a dialog that misbehaves cannot tell from logcat which of these cases applies.

The missing-key case is the most misleading one. As the comment in onCreate says, a null from getString goes through a string template and becomes the text "null". From then on, url holds a four-character string that looks like a real value, so later code cannot easily distinguish it from one that was passed in. The diagnosis therefore has to look at the Bundle itself, before the fields are filled. I call logShareParams(arguments) just ahead of the existing block and leave the assignment alone, because replacing "null" with something else would change what users of the field get.

newInstance takes four non-null String parameters, so a dialog built through it should normally have all its values. The warnings are mainly for fragments constructed directly, or given a Bundle assembled somewhere else. Whether the program does either still has to be checked, but the class allows both. A check placed in newInstance would not cover those routes, whereas onCreate sees whatever arguments the fragment really has.

I do not want the values themselves in the log. A shared url, title or description can contain user content, and the length is enough to separate the cases that matter: absent, empty and filled. logShareParams maps each key to a readable name through PARAM_NAMES and prints either the length or the word missing. The names matter because a line that mentions only param4 would force the reader to look up the key. The cost is a second list of keys, so a comment on PARAM_NAMES says that it must match the keys written by newInstance.

Take a Bundle with a 30-character param1, param2 set to "Hello", param3 set to an empty string and no param4. Today onCreate logs nothing of its own about it. With the change it warns that the parameters are incomplete and prints `url=30, title=5, description=0, imgUrl=missing`. If param4 is present with 12 characters, the same summary ends in `imgUrl=12` and goes out at debug level instead. An empty description alone does not trigger the warning, because an empty string is a value that a caller may pass on purpose, and the 0 is still there to read.

With null arguments there is no Bundle to summarise, so logShareParams logs one warning that the parameters keep their initial values and returns. The `arguments?.let` that follows then does nothing, just as it does now. I considered attaching the warning to the let with an elvis operator, but that would mix the report into the assignment and make the reading code harder to follow. Keeping both cases in one private function leaves a single extra call in onCreate.

For the missing window, the elvis return has to become an explicit null check so that there is room for a message. The return still happens after super.onActivityCreated and before any styling, so the control flow is equivalent. The expression `dialog?.window` gives null both when the dialog is null and when the dialog has no window, and these two point to different causes. The warning therefore also reports whether a dialog is present. The comment above that line described a plain return, so I reword it to mention the warning.

On the successful path I add one debug line after setLayout with the pixel width and whether the fragment has a view. On a display 1080 pixels wide it reports width=1080. The view flag is useful because the window height is WRAP_CONTENT: a window can be styled and sized correctly and still have nothing to show if the fragment has no view. This is a debug line and not a warning, because reaching that point means the window setup itself succeeded.

In ClickProxy, the two Weixin actions get a warning that they have no share action. This separates a tap that arrives at an empty handler from a binding that never calls the handler at all. clickCancel logs at debug level before dismiss(), so the line appears even if dismiss() then throws. I do not disable the inactive actions or show the user a message, since that would be a visible change. The class comment said that only clickCancel acts, so I extend it to cover the warnings.

A test should pin down four onCreate cases: null arguments, one absent key, one empty value and a complete Bundle, checking the level and the summary for each. It should also check that url still becomes "null" when param1 is absent, and that no parameter value appears in any message. For ClickProxy, it should check that each Weixin action logs a warning without dismissing the dialog. Such tests need an Android environment or a shadowed Log, because android.util.Log has no working implementation in plain JVM unit tests.

@@ -3,13 +3,16 @@
  * description and image url into arguments under param1 to param4. onCreate reads them back into
  * the fields and applies the bottom dialog style, then onActivityCreated makes the window
  * transparent, pins it to the bottom and stretches it to screen width. ClickProxy groups the click
- * actions, and only clickCancel acts, dismissing the dialog.
+ * actions, and only clickCancel acts, dismissing the dialog. The other two just log a warning.
+ * Missing parameters and a missing window are logged as warnings too. Parameter values are never
+ * logged, only their lengths.
  */
 package vip.tsbbt.wxapi
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the fields are filled, while a missing key can still be told from a value.
+        logShareParams(arguments)
         arguments?.let {
             // A missing key gives null, which the string template turns into the text "null"
             // rather than leaving the field empty.
@@ -40,8 +45,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no dialog window, this returns after the super call and applies no styling.
-        val dialogWindow = dialog?.window ?: return
+        // With no dialog window, this logs a warning after the super call and applies no styling.
+        val dialogWindow = dialog?.window
+        if (dialogWindow == null) {
+            Log.w(LOG_TAG, "onActivityCreated: no window to style, dialog present: ${dialog != null}")
+            return
+        }
         dialogWindow.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
 
@@ -52,13 +61,43 @@
         // The width is the full display width in pixels, for example 1080 on a 1080-wide screen,
         // while the height follows the content.
         dialogWindow.setLayout(d.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a view the window is laid out correctly but has nothing to show.
+        Log.d(
+            LOG_TAG,
+            "onActivityCreated: window styled, width=${d.widthPixels}, view present: ${view != null}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
     }
 
+    // Describes each sharing parameter by its length only, so shared content stays out of the log.
+    private fun logShareParams(args: Bundle?) {
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, sharing parameters keep their initial values")
+            return
+        }
+        val lengths = PARAM_NAMES.map { (key, name) -> name to args.getString(key)?.length }
+        val summary = lengths.joinToString { (name, length) -> "$name=${length ?: "missing"}" }
+        if (lengths.any { (_, length) -> length == null }) {
+            Log.w(LOG_TAG, "onCreate: sharing parameters incomplete, lengths: $summary")
+        } else {
+            Log.d(LOG_TAG, "onCreate: sharing parameter lengths: $summary")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ShareWxFragment"
+
+        // Argument keys with readable names for the log. The keys must match those in newInstance.
+        private val PARAM_NAMES = listOf(
+            "param1" to "url",
+            "param2" to "title",
+            "param3" to "description",
+            "param4" to "imgUrl"
+        )
+
         @JvmStatic
         fun newInstance(url:String, title:String, description:String, imgUrl:String) =
             ShareWxFragment().apply {
@@ -75,14 +114,17 @@
     inner class ClickProxy{
 
         fun clickWeixin(){
+            Log.w(LOG_TAG, "clickWeixin: no share action, nothing is shared")
         }
 
         fun clickCancel(){
+            Log.d(LOG_TAG, "clickCancel: dismissing dialog")
             dismiss()
         }
 
 
         fun clickWeixinPyq(){
+            Log.w(LOG_TAG, "clickWeixinPyq: no share action, nothing is shared")
         }
 
     }
